A flight log record keeps only the last value it was given. Each new altitude, voltage, satellite count, stick position, error flag or flight mode overwrites the one before, so at landing nobody can tell how high the aircraft went, how far the battery sagged or whether an error appeared and cleared. Let a record also report how these readings moved over the whole flight: lowest, highest, average, largest fall, every error bit raised and how often the mode changed. A voltage of zero or less is not a reading. A reused record must be able to start over. Existing getters and setters must keep working as they do.

The record is a set of fields with setters that assign and nothing more. `setAltitude` does `this.altitude = altitude`, and the setters for voltage, satellites, sticks, error flags and flight mode have the same shape. The class comment says so itself: no validation and no derived values. That suits a snapshot, but a flight log is about a period of time, and the record forgets everything except its last moment.

Altitude shows it plainly. If a caller passes 10, then 50, then 30 during one flight, the present lines leave 30 in the field and nothing else. The peak of 50 is the number most people would look for in a log, and it is gone as soon as the next value arrives. Error flags are worse, because a later 0 replaces an earlier 4 and the record then looks like a clean flight.

The caller could keep peaks itself, but then every screen that fills a record would need the same bookkeeping next to its telemetry handling. The record already receives each value, so it is the cheapest place to notice a new high or low. I know that the home page activity creates a `LogInfo` and that the log DAO copies its getters into columns. The activity probably updates the same record repeatedly in flight, though that is worth checking, since a fresh record per reading would give a summary of a single value.

Six of the readings need the same arithmetic: altitude, voltage, satellites, roll, pitch and yaw. Writing separate minimum and maximum fields for each would mean a dozen fields and six copies of the first-reading case. I prefer one small nested type, `Range`, that holds the count, the lowest, the highest, the running total and the largest drop. Its constructor and its `include` method are private, so the enclosing record can feed it while other classes can only read it.

The first reading needs care. Numeric fields start at zero, and a range that started from zero would report a lowest voltage of 0 for every flight and a highest altitude of 0 for a flight entirely below the reference level. So `include` seeds both ends from the first value when the count is zero. Before that, the getters return zero, in line with the other numbers in the record, and `hasReadings` lets a caller tell an empty range from one that really saw zeros.

Lowest and highest say nothing about order, and for a battery or a descent the order matters. The largest drop is measured from the highest value seen so far down to the current one. For 10, 50, 30 the new lines give lowest 10, highest 50, average 30 and a largest drop of 20, while the distance between the ends is 40. The climb at the start is not mistaken for a fall. The subtraction is done in `long`, since two extreme ints can differ by more than an int holds, and the total is a `long` for a similar reason.

Voltage needs a rule of its own. The field comment says the aircraft passes it, and a powered aircraft cannot really have a battery at zero, so a zero most likely means that no value arrived. Counting it would ruin the lowest reading for the rest of the flight. With 11800, 0 and 11100, the range takes in two readings and reports lowest 11100, highest 11800, average 11450 and a drop of 700. The `voltage` field itself still takes every value, including the zero, so what the setter stores does not change.

I do not extend that rule to the other readings. No satellites is a real and important state, so a zero there must count, and altitude and stick values can quite properly be zero or negative. This does mean that the lowest satellite count is often 0 when filling begins before the first fix. The highest and the average still say something useful in that case, and a caller can start the summary over once a fix is present.

Error flags are bits, going by the name, so a minimum or an average of them means nothing. What helps is the union: `errorFlagsSeen |= errorFlags`. For 4, then 1, then 0, the present lines end with 0. With the new lines `errorFlags` still ends at 0 and the accumulated value is 5, so both faults remain on record without my having to know what either bit stands for.

Flight mode is a code and not a quantity, so I only count how often it changes. The comparison has to happen before the assignment, and the first mode a record receives must not count as a change from the default zero, which is why there is a `flightModeKnown` marker. For modes 0, 0, 2, 0 the count is 2. A record whose first mode is 2 counts nothing until some other mode follows.

Reuse is the other case to settle. It is tempting to reset the summary whenever the start timestamp is set, but records are filled piece by piece in no fixed order, and a caller that sets the altitude before the start time would silently lose that reading. An explicit `clearFlightSummary` is safer. It installs new `Range` objects instead of emptying the old ones, so a caller that kept the previous flight's range can still read it afterwards. It also forgets that a mode was known, so a switch made between two flights is not charged to the second. The current values stay where they are.

I leave position out. Latitude and longitude arrive through separate int setters, and a zero could be either a missing fix or a true coordinate, so the record alone cannot give honest bounds. I also leave out the moment at which a peak occurred: with setters called in any order, the record time may still belong to the previous reading when the altitude arrives. Both would need a call that takes the values together, which is a different interface.

Nothing that callers pass or read today takes a new meaning, because every setter I touch still ends by storing its argument in the same field. The DAO reads named getters into named columns, so the summary is not saved and the stored rows keep their shape. A record filled from saved values holds at most one reading per range, which is true of what it was given. If some code turns records into text by reflection over getters, the new ones would appear there. I think that is unlikely, but it still has to be checked. The class comment and the constructor comment both need new wording, since the record now does derive something.

Tests should pin the altitude sequence 10, 50, 30 with all four results, and a range of purely negative values such as -5, -2, whose highest must be -2 and not 0. They should check that a zero voltage changes `getVoltage` but not the voltage range, while a zero satellite count does enter its range. Flags 4, 1, 0 should give 5 next to a current value of 0, and modes 0, 0, 2, 0 should give two changes. Finally, after `clearFlightSummary` the ranges should report no readings, the plain getters should still return the last values, and a range fetched beforehand should keep its old numbers.

@@ -1,13 +1,86 @@
 /*
  * Holds one flight log record: aircraft identity, firmware versions, position, flight limits and
  * state, remote control stick values and battery voltage. Every field has a plain getter and
- * setter with no validation and no derived values, so callers fill a record piece by piece and
- * read it back. String fields start as empty strings rather than null, and numeric fields start at
- * zero.
+ * setter with no validation, so callers fill a record piece by piece and read it back. String
+ * fields start as empty strings rather than null, and numeric fields start at zero.
+ *
+ * The setters for altitude, voltage, satellites, stick values, error flags and flight mode also
+ * feed a flight summary, which tells how those readings moved since the record was created or
+ * since clearFlightSummary was last called. The plain getters always return the latest value.
  */
 package com.fentarel.android.flyingcamera.entity;
 
 public class LogInfo {
+	/**
+	 * How one numeric reading moved over a flight. Other classes can only read it; the record
+	 * feeds it from the matching setter, so a range keeps growing while the flight goes on.
+	 */
+	public static class Range {
+		private int count;
+		private int lowest;
+		private int highest;
+		private long total;
+		private long largestDrop;
+
+		private Range() {
+			super();
+		}
+
+		/**
+		 * The first value sets both ends, so the zero defaults never count as a reading.
+		 */
+		private void include(int value) {
+			if (count == 0) {
+				lowest = value;
+				highest = value;
+			} else if (value < lowest) {
+				lowest = value;
+			} else if (value > highest) {
+				highest = value;
+			}
+			largestDrop = Math.max(largestDrop, (long) highest - value);
+			total += value;
+			count++;
+		}
+
+		/**
+		 * False until the first reading; all the other getters return zero until then.
+		 */
+		public boolean hasReadings() {
+			return count > 0;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public int getLowest() {
+			return lowest;
+		}
+
+		public int getHighest() {
+			return highest;
+		}
+
+		/**
+		 * Plain mean of the readings; the time between them is not taken into account.
+		 */
+		public double getAverage() {
+			if (count == 0) {
+				return 0;
+			}
+			return (double) total / count;
+		}
+
+		/**
+		 * Largest fall from the highest reading so far to a later one, for example 20 for the
+		 * readings 10, 50 and 30. Zero when the readings never fall.
+		 */
+		public long getLargestDrop() {
+			return largestDrop;
+		}
+	}
+
 	//APP VERSION AIRCRAFT MODEL aircraft  FLYING TIME  FLYING LOCATION  AUTOPILOT VERSION  ESC VERSION 
 	//CAMERA VERSION LATITUDE longitude ALTITUDE APP SYSTEM Battery  NS_ACTUAL_SATNUM
 	//REL_ALT_MAX GOHOME_DIST_MAX VEL_MAX SYSTEM_ERROR GPS IMU AUTO TAKEOFF 
@@ -68,6 +141,26 @@
 	 */
 	private long timestamp;
 	
+	//flight summary, fed by the setters
+	private Range altitudeRange = new Range();
+	/**
+	 * Takes only voltages above zero, see setVoltage.
+	 */
+	private Range voltageRange = new Range();
+	private Range satelliteRange = new Range();
+	private Range rollRange = new Range();
+	private Range pitchRange = new Range();
+	private Range yawRange = new Range();
+	/**
+	 * Every bit that was set in any errorFlags value, even if a later value cleared it.
+	 */
+	private int errorFlagsSeen;
+	private int flightModeChanges;
+	/**
+	 * False until a flight mode is set, so that the first mode does not count as a change.
+	 */
+	private boolean flightModeKnown;
+	
 	/**
 	 * Five spare text slots, each starting as an empty string; nothing in this class gives them a
 	 * fixed meaning.
@@ -78,7 +171,8 @@
 	private String extend4 = "";
 	private String extend5 = "";
 	/**
-	 * Leaves every field at its declared default: empty strings for text and zero for numbers.
+	 * Leaves every field at its declared default: empty strings for text, zero for numbers and a
+	 * flight summary without readings.
 	 */
 	public LogInfo() {
 		super();
@@ -157,6 +251,10 @@
 		return flightMode;
 	}
 	public void setFlightMode(int flightMode) {
+		if (flightModeKnown && this.flightMode != flightMode) {
+			flightModeChanges++;
+		}
+		flightModeKnown = true;
 		this.flightMode = flightMode;
 	}
 	public int getDefaultTakeOffDistance() {
@@ -206,6 +304,7 @@
 		return altitude;
 	}
 	public void setAltitude(int altitude) {
+		altitudeRange.include(altitude);
 		this.altitude = altitude;
 	}
 	/**
@@ -245,18 +344,21 @@
 		return rollValue;
 	}
 	public void setRollValue(int rollValue) {
+		rollRange.include(rollValue);
 		this.rollValue = rollValue;
 	}
 	public int getPitchValue() {
 		return pitchValue;
 	}
 	public void setPitchValue(int pitchValue) {
+		pitchRange.include(pitchValue);
 		this.pitchValue = pitchValue;
 	}
 	public int getYawValue() {
 		return yawValue;
 	}
 	public void setYawValue(int yawValue) {
+		yawRange.include(yawValue);
 		this.yawValue = yawValue;
 	}
 	
@@ -270,18 +372,25 @@
 		return errorFlags;
 	}
 	public void setErrorFlags(int errorFlags) {
+		errorFlagsSeen |= errorFlags;
 		this.errorFlags = errorFlags;
 	}
 	public int getNsatNums() {
 		return nsatNums;
 	}
 	public void setNsatNums(int nsatNums) {
+		//zero counts here: having no satellites is a real state
+		satelliteRange.include(nsatNums);
 		this.nsatNums = nsatNums;
 	}
 	public int getVoltage() {
 		return voltage;
 	}
 	public void setVoltage(int voltage) {
+		//a flying aircraft has no empty battery, so zero or less means no reading arrived
+		if (voltage > 0) {
+			voltageRange.include(voltage);
+		}
 		this.voltage = voltage;
 	}
 	public String getExtend1() {
@@ -337,6 +446,80 @@
 		this.startTimestamp = startTimestamp;
 	}
 
+	/**
+	 * Every altitude set during the flight, in the same unit as getAltitude.
+	 */
+	public Range getAltitudeRange() {
+		return altitudeRange;
+	}
+
+	/**
+	 * Every voltage above zero set during the flight, in the same unit as getVoltage. Its largest
+	 * drop tells how far the battery sagged.
+	 */
+	public Range getVoltageRange() {
+		return voltageRange;
+	}
+
+	/**
+	 * Every satellite count set during the flight, including zero.
+	 */
+	public Range getSatelliteRange() {
+		return satelliteRange;
+	}
+
+	/**
+	 * Every roll stick value set during the flight.
+	 */
+	public Range getRollRange() {
+		return rollRange;
+	}
+
+	/**
+	 * Every pitch stick value set during the flight.
+	 */
+	public Range getPitchRange() {
+		return pitchRange;
+	}
+
+	/**
+	 * Every yaw stick value set during the flight.
+	 */
+	public Range getYawRange() {
+		return yawRange;
+	}
+
+	/**
+	 * All error bits raised during the flight, for example 5 after the values 4, 1 and 0, while
+	 * getErrorFlags returns only the latest value.
+	 */
+	public int getErrorFlagsSeen() {
+		return errorFlagsSeen;
+	}
+
+	/**
+	 * How often the flight mode was set to a different value. The first mode is not a change.
+	 */
+	public int getFlightModeChanges() {
+		return flightModeChanges;
+	}
+
+	/**
+	 * Starts the flight summary over, for a record that is reused for another flight. The plain
+	 * fields keep their latest values, and a Range fetched earlier keeps its old readings.
+	 */
+	public void clearFlightSummary() {
+		altitudeRange = new Range();
+		voltageRange = new Range();
+		satelliteRange = new Range();
+		rollRange = new Range();
+		pitchRange = new Range();
+		yawRange = new Range();
+		errorFlagsSeen = 0;
+		flightModeChanges = 0;
+		flightModeKnown = false;
+	}
+
 	public long getFlyingTimeInterval() {
 		return flyingTimeInterval;
 	}
